A shipment row shows one 50dp thumbnail for every entry in its goods list, however long the list is. A shipment with many goods therefore gets a very long strip, and every bind creates a view and loads an image for each entry.

Whoever creates the provider should be able to set the largest number of thumbnails a row may show. When a shipment has more goods than that, the strip should end with a tile of the same size showing how many entries are left out, such as "+3". The total goods count must still cover all goods. A limit below one should be rejected. Without a limit, rows look as they do today.

The strip in `convert` is rebuilt on every bind. It clears `llGoodsImageContainer`, then walks the whole `goodsList` and adds the result of `createGoodsImageView` for each entry. Nothing bounds that loop, so the number of views created and images requested equals the number of goods in the shipment. For two or three goods this is fine, but for a shipment of thirty it means thirty new views and thirty image loads each time the row is bound, including each time it is recycled while scrolling.

The length is awkward for the reader as well. Each tile takes 50dp plus a 10dp left margin, so seven goods need 420dp, which is wider than many phones. Whether the container scrolls or clips depends on the layout, which still has to be checked. In either case the row gives no hint of how many entries lie beyond the edge. A capped strip with a closing count answers that at a glance.

I want the limit to be a constructor option rather than a fixed number in the provider. The right value depends on the screen that shows the rows, and the constructor already carries the other per-screen choice, `clickListener`. The adapter that builds this provider passes only its click listener, so the new parameter has to come second and have a default. With `Int.MAX_VALUE` as the default, that call compiles unchanged and its rows keep every thumbnail. A nullable limit would also work, but it would need a null branch in `convert`, whereas a very large number goes through the same arithmetic as any other limit.

In `convert` I take the first `maxGoodsImages` entries with `take` and add a thumbnail for each. The number left out is the list size, or 0 for a null list, minus the limit. Only when that is above zero do I add the count tile. With the default limit and an empty list the subtraction gives -2147483647, which still fits in an `Int`, so there is no overflow. I could instead build all thumbnails and hide the surplus ones, but that would keep the view creation and image loading that the limit is meant to avoid.

Take a shipment with seven entries in `goodsList`. Today the row gets seven thumbnails, whatever the screen would prefer. With a limit of 4 it gets the first four thumbnails followed by a tile reading "+3", so five child views and four image loads. With the same limit and exactly four entries, the difference is 0, the condition is false, and the strip is just the four thumbnails.

The number on the tile counts list entries, not units, because each thumbnail also stands for one entry. The unit total is a separate figure: `totalGoodsCount` adds up `goodsNum` over the full list, and that loop must not use the shortened one. For two entries with quantities 2 and 3 and a limit of 1, the row shows one thumbnail and "+1", while the total stays 5 as it is now. I extend the comment above the sum to say so, since someone might otherwise be tempted to reuse the capped list there.

The count tile should line up with the thumbnails, so both need the same 50dp square and 10dp left margin. Those values currently sit inline in `createGoodsImageView`. Copying them would let the two kinds of tile drift apart, so I move them into one small function that both builders call. It returns the same `MarginLayoutParams` with the same numbers, so the thumbnails do not change. It creates a new object on each call, which keeps each view's layout parameters its own.

For the tile itself I use a plain platform `TextView` with centred text, a light grey background and dark grey text. The row's own labels are `BazirimTextView`, but this file only looks those up from the layout and never constructs one, and a plus sign with digits hardly needs a special typeface. I set no click listener on the tile, so a tap on it should be handled like a tap on the row around it.

A limit of zero or less has no sensible meaning here. `take` throws for a negative number, but that would only surface at bind time and only for rows with a non-null list. Zero would silently produce a strip consisting of nothing but a count. A `require` in an `init` block rejects both when the provider is constructed, where the mistake is made. The default passes that check, so the existing construction is unaffected.

A test should bind entities and inspect the children of `llGoodsImageContainer`. The cases worth pinning down are a list shorter than the limit, one equal to it, one longer by a single entry with "+1" as the last child, and a null list that leaves the strip empty. Binding a long shipment and then a short one to the same holder should leave no count tile behind, which follows from clearing the container first. Two more checks are that the total still includes the goods that got no thumbnail, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,16 +3,20 @@
  * rebuilds a strip of 50dp goods thumbnails, and shows the summed goods count. convert runs on
  * every bind of a possibly recycled row, so each view is reset from the entity rather than from
  * what it showed before. Taps are passed unchanged to the optional clickListener from the
- * constructor.
+ * constructor. An optional maxGoodsImages limits the thumbnails per row; goods beyond it are
+ * summarised by one "+N" tile at the end of the strip.
  */
 package app.adapter.logistics
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.annotation.ItemProviderTag
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.drawable.ScalingUtils
@@ -27,7 +31,13 @@
 @ItemProviderTag(layout = R.layout.view_type_logistics_item, viewType = 1000006)
 class LogisticsItemProvider(
     private val clickListener: ((LogisticsItemEntity) -> Unit)?,
+    // The most thumbnails one row may show; the default shows one for every goods entry.
+    private val maxGoodsImages: Int = Int.MAX_VALUE,
 ) : BaseProvider<LogisticsItemEntity>() {
+    init {
+        require(maxGoodsImages > 0) { "maxGoodsImages must be positive, was $maxGoodsImages" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: LogisticsItemEntity, position: Int) {
         helper.itemView.apply {
@@ -54,13 +64,21 @@
             this.findViewById<BazirimTextView>(R.id.tvLogisticsState)
                 .text = data.logisticsLocationInfo?.logisticsState ?: context.resources.getString(R.string.unknown_text)
             // add goods to goods image container linear layout
-            this.findViewById<LinearLayout>(R.id.llGoodsImageContainer).removeAllViews()
+            val goodsImageContainer = this.findViewById<LinearLayout>(R.id.llGoodsImageContainer)
+            goodsImageContainer.removeAllViews()
             // Runs after the container is cleared, so a recycled row shows only this entity's
             // images; a null goodsList leaves the strip empty.
-            data.goodsList?.forEach {
-                this.findViewById<LinearLayout>(R.id.llGoodsImageContainer).addView(createGoodsImageView(helper,it.goodsImage))
+            data.goodsList?.take(maxGoodsImages)?.forEach {
+                goodsImageContainer.addView(createGoodsImageView(helper,it.goodsImage))
             }
-            // Sums goodsNum across items, e.g. counts 2 and 3 give 5; a null list gives 0.
+            // Counts the entries without a thumbnail, e.g. 7 entries with a limit of 4 give "+3".
+            // Zero or less means that every entry is already shown.
+            val hiddenGoodsCount = (data.goodsList?.size ?: 0) - maxGoodsImages
+            if (hiddenGoodsCount > 0) {
+                goodsImageContainer.addView(createHiddenGoodsCountView(helper,hiddenGoodsCount))
+            }
+            // Sums goodsNum across items, e.g. counts 2 and 3 give 5; a null list gives 0. Goods
+            // without a thumbnail are included.
             var totalGoodsCount = 0
             data.goodsList?.forEach {
                 totalGoodsCount += it.goodsNum
@@ -78,6 +96,29 @@
     }
 
     /**
+     * Layout shared by all tiles of the goods strip: 50dp by 50dp with a 10dp left margin.
+     */
+    private fun createGoodsTileLayoutParams() : ViewGroup.MarginLayoutParams{
+        return ViewGroup.MarginLayoutParams(50f.dpToPx().toInt(), 50f.dpToPx().toInt()).also {
+            it.leftMargin = 10f.dpToPx().toInt()
+        }
+    }
+
+    /**
+     * Builds the last tile of a shortened strip, showing how many goods entries have no thumbnail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenGoodsCountView(helper: BaseViewHolder,hiddenGoodsCount:Int) : TextView{
+        return TextView(helper.itemView.context).also {
+            it.text = "+$hiddenGoodsCount"
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.DKGRAY)
+            it.setBackgroundColor(Color.LTGRAY)
+            it.layoutParams = createGoodsTileLayoutParams()
+        }
+    }
+
+    /**
      * Builds one 50dp by 50dp thumbnail with a 10dp left margin, stretching the image with FIT_XY
      * on both the Fresco hierarchy and the ImageView.
      */
@@ -85,9 +126,7 @@
         return AttachDraweeView(helper.itemView.context).also {
             it.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
             it.scaleType = ImageView.ScaleType.FIT_XY
-            it.layoutParams = ViewGroup.MarginLayoutParams(50f.dpToPx().toInt(), 50f.dpToPx().toInt()).also {
-                it.leftMargin = 10f.dpToPx().toInt()
-            }
+            it.layoutParams = createGoodsTileLayoutParams()
             FrescoImageHelper.loadImage(imageUrl,it,-1)
         }
     }
